Correcting a wrongly entered chest sequence in the overlay is tedious. While the tracker position is still unknown, each undo tap removes only one letter from the recorded pattern, so a long mistaken sequence takes as many taps as it has letters. A long press on the undo button should wipe the whole pattern in one go and refresh both the overlay and the main tracker. When the position is already known, or there is nothing to clear, a long press should behave like the ordinary undo tap, so nothing changes for users who are already tracking.

The overlay's undo button has a single click listener with two branches. When `Utils.isPositionFound` is true, it steps the stored chest ID back by one, wrapping 0 to 239, and sets the pattern to null. Otherwise it reads the pattern and drops the last character, and a null or empty pattern is left alone. Both branches then refresh the main tracker when `MainActivity.getInstance()` is not null, and refresh the overlay through `Utils.updateFloatingActivity`. Nothing else on the button responds, so a user who entered a wrong run of chests while searching for their position has to tap undo once per letter.

I want a long press on the same button to throw the whole pattern away. This fits the existing layout, since the overlay gets no new view and no new id, and I can only rely on ids that already exist. A separate "clear" button would need a layout change. Reusing the undo button with `setOnLongClickListener` keeps the change inside the service and needs only one new import, `View.OnLongClickListener`.

The cleared value should be null, not some other empty marker. The file already treats null as the cleared state. The position-known branch of undo and every registration method's position-known branch all call `setChestsPattern(context, null)`, and the click undo already handles a null pattern. Writing null keeps the stored data the same as after those paths, and does not create a third representation that `PreferencesDAO` or `Utils.isPositionFound` might treat differently.

The position-known case needs a decision. There the pattern is probably already null, because registration and undo both null it, so "clear the pattern" has nothing useful to act on. I could make the long press reset the chest ID as well, but I don't know what a sensible reset value is, and that would quietly throw away a found position. So when the position is known, the long-press listener returns false. Android then does not count the press as a long click. When the finger lifts, the click runs, and the user gets exactly one normal undo step. The same applies when the pattern is null or empty: returning false lets the click fall through, and on that path the click only refreshes the views. A long press therefore never does more than a tap, except in the one case where there is a pattern to wipe.

When the listener does clear, it returns true so the click does not also fire. Otherwise the click would run after the pattern is already null and only refresh the views again, which is harmless but pointless. Consuming the event also lets Android give its usual long-press haptic feedback, so I don't need to trigger it myself.

The refresh sequence (tracker if MainActivity exists, then the overlay) would now appear in both undo handlers. I am moving it into a small static helper, `refreshTrackers`, and having the click undo call it, so the two handlers cannot drift apart. It is static because the listeners are anonymous classes reaching into the service's static `context` and `layoutView`, in the same way the click undo does today. I am leaving the seven registration methods untouched. They do the same refresh, but changing them is not part of this feature, and their order of refresh-then-toast stays as it is.

Take a pattern of "sgmlu" with the position unknown. Today it takes five undo taps, giving "sgml", "sgm", "sg", "s" and then an empty string, with a refresh after each. With the new code, one long press stores null, refreshes both views once and consumes the event. A later registration takes the same not-found path as today and appends its letter to whatever `PreferencesDAO.getChestsPattern()` returns, just as it already does after the position-known paths have nulled the pattern.

Now take a known position with last chest ID 0. A long press returns false from the listener, the click runs on release, the ID becomes 239 and the pattern is set to null. This is identical to a tap today, so tracking users see no difference.

A few comments need to stay accurate. The comment on the first `Utils.updateFloatingActivity(layoutView)` in `handleStart` says later fills happen after each registration or undo, and it should also mention the long-press clear. The new listener gets its own comment explaining when it consumes the press and when it lets the click through.

For a test in the existing Robolectric style, I would start the service, set a non-empty pattern with the position unknown, call `performLongClick()` on `buttonUndo_fw`, and assert that it returns true and that the stored pattern is null afterwards. A second case would set up a known position and assert that `performLongClick()` returns false and leaves the chest ID unchanged, since the decrement only comes from the subsequent click. A third would assert that a long press on a null pattern returns false.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -198,11 +199,30 @@
 							PreferencesDAO.setChestsPattern(FloatingWindowInterface.context, pattern);
 						}
 					}	
-					if(MainActivity.getInstance() != null) {
-						Utils.updateTracker(MainActivity.getInstance());
+					refreshTrackers();
+					
+				}
+			});
+        	
+        	// A long press on undo throws away the whole pattern while the position is still
+        	// unknown, so a mistyped sequence does not need one tap per letter. The pattern is
+        	// cleared to null, as the position-found paths already do. With a known position, or
+        	// with nothing to clear, the long press is not consumed and the normal undo click runs
+        	// when the finger is lifted.
+        	undo.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if(Utils.isPositionFound(FloatingWindowInterface.context)) {
+						return false;
 					}
-					Utils.updateFloatingActivity(FloatingWindowInterface.layoutView);
-					
+					String pattern = PreferencesDAO.getChestsPattern(FloatingWindowInterface.context);
+					if(pattern == null || pattern.length() == 0) {
+						return false;
+					}
+					PreferencesDAO.setChestsPattern(FloatingWindowInterface.context, null);
+					refreshTrackers();
+					return true;
 				}
 			});
         	
@@ -228,11 +248,23 @@
         }
 
         
-        // First fill of the overlay's values; later fills happen after each registration or undo.
+        // First fill of the overlay's values; later fills happen after each registration, undo or
+        // long-press clear of the pattern.
         Utils.updateFloatingActivity(layoutView);
         
         
     }
+	
+	/**
+	 * Refreshes the main tracker if MainActivity exists, then the overlay's values. Used by both
+	 * undo handlers.
+	 */
+	private static void refreshTrackers() {
+		if(MainActivity.getInstance() != null) {
+			Utils.updateTracker(MainActivity.getInstance());
+		}
+		Utils.updateFloatingActivity(FloatingWindowInterface.layoutView);
+	}
 	
 	/**
 	 * Registers a super magical chest. With a known position, the new ID is the last chest's ID
